When a user scrolls the explore carousel back to a product tile they have already passed, its impression event is sent again, which inflates view counts. Let screens opt in to at most one impression per tile position until the view is recycled. The default reporting must stay as it is.

The carousel's only memory of what it has reported is `visibleRange`, which holds the positions visible at the last scroll callback. Once a tile leaves that range, nothing records that its `ItemView` event was sent, so the tile counts as new when it returns. Suppose the visible range goes from 0..2 to 3..5 and back to 0..2. Positions 0, 1 and 2 are sent twice, which makes nine events for six tiles. That suits a measure of every appearance, but not a count of distinct tiles seen.

I want this to be an option that is off by default, because existing analytics probably rely on repeated events. I considered letting `visibleRange` grow to cover everything seen so far, but its documented meaning is the last visible positions, and a single range would also cover positions that were skipped by a jump. A separate set of sent positions, `reportedPositions`, is clearer and leaves `visibleRange` alone. With `reportImpressionsOnce` set to true, the sequence above gives six events. With it false, it still gives nine.

The position has to be recorded inside the `prodData?.let` block, not before it. A tile whose product data is still null sends nothing, so it must not use up its one report. If position 4 has no data on its first appearance and has data when it scrolls back, it is then sent once. I record positions even while the option is off, so that switching it on midway also takes earlier events into account.

`onRecycled` already resets `visibleRange` so that the next content is reported afresh, and the set has to be cleared there too. Tracking is by position, so a different product placed at an already sent position without a recycle stays unreported while the option is on. The property's comment therefore states the limit in terms of positions. A test should pin down the back-and-forth sequence with the option on and off, the tile with late data, and fresh reporting after `onRecycled`.

@@ -55,6 +55,15 @@
      */
     var visibleRange: IntRange
 
+    /**
+     * When true, each position is reported at most once until the view is recycled, even if its
+     * tile scrolls out of view and back. When false, a tile is reported each time it reappears.
+     */
+    var reportImpressionsOnce: Boolean = false
+
+    /** Positions whose impression has been sent since the view was last recycled. */
+    private val reportedPositions = mutableSetOf<Int>()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<SearchSuggestionBinding>(
@@ -132,6 +141,13 @@
                 // A tile whose product data is still null sends nothing, yet its position counts
                 // as reported once visibleRange is updated below.
                 prodData?.let { product ->
+                    // Recorded even while the option is off, so that switching it on later also
+                    // covers the impressions sent before.
+                    val alreadyReported = !carousel.reportedPositions.add(it)
+                    if (alreadyReported && carousel.reportImpressionsOnce) {
+                        return@forEach
+                    }
+
                     SdataTracker.fillAndSend(
                         ItemView(
                             collection_id = collection?.collectionId.orEmpty(),
@@ -160,6 +176,7 @@
 
     override fun onRecycled() {
         // Resetting lets a recycled view report impressions again for whatever it shows next.
+        reportedPositions.clear()
         visibleRange = IntRange(-1, -1)
 
     }
